The registry test packs unrelated checks into one method: lookups, project files, the listing, opening by name and the checksum. The first failing assertion hides all the others, and the later checks depend on entries registered earlier in the same method. Several behaviours are only half-checked. A forced extraction only has to produce something longer than one byte. The mask copy never checks that the rejected name stays out. Only one resource's bytes and checksum are compared. Id-by-name lookups test an unknown name for colours only. I want focused tests that each register what they need, and sharper cases for these behaviours.

Today `registryFindsByFullNameAndByFileName` does five jobs in a row. It registers `IMAGE` and `plain.png` and checks lookups by full path, by file name and for an unregistered name. It then builds an anonymous `WDProjet` and checks that its associated file joins the registry. After that it checks the listing, opens the image by file name and compares the bytes, and finally compares the checksum with a CRC32. The method throws `IOException` only because of that last part. If the case-insensitive file-name lookup breaks, the run stops there and says nothing about listing, opening or checksums, even though those rest on different code paths.

The ordering also hides a dependency. The listing and opening checks only pass because the same method registered `plain.png` and `IMAGE` a few lines earlier. I want each concern in its own test, and each test registers exactly the entries it reads. The registry is probably static and may well outlive a single test. Still, a test should not count on another test having run first, so every new method registers `IMAGE` or `plain.png` again where it needs them. Registering the same key again with the same id is what the existing tests already do across methods, so that adds no new behaviour to rely on.

I could instead leave the big method alone and append new assertions at its end. That makes the masking problem worse: every new check would sit behind all the existing ones. Splitting along the lines the comments already draw costs nothing. Those lines are "the project's associated files land in the same registry", "only plain file names are listed" and "Opening by file name ...". Each comment simply becomes the opening line of its own test.

The repeated expressions get small helpers. `lire(WDAppManager.getResources().openRawResource(id))` appears in two places, and the new checks would repeat it more. A `brut(int)` helper reads a resource's raw bytes. A `crc(byte[])` helper builds the CRC32 value in the same way the test does now: a new `CRC32`, then `update`, then `getValue`. `IMAGE_ID` names the drawable registered under `IMAGE`, and `COCHE` names the one registered under `plain.png` and `un.png`. This keeps the long `R.drawable` names out of the assertions. None of these names is visible outside the test class.

For lookups, the class header says two things: the full path matches regardless of case, and the file-name part alone matches too. The current method checks the file name in lower case and the full path only in its registered case. I add the full path in lower case, `e:\\projet\\modeles\\activandroid_break.png`, which must give `IMAGE_ID`. I add the file name in its registered upper case, which must give the same id. For a plain name, the full path and the file name are the same string. So `plain.png` and `PLAIN.PNG` must both give `COCHE`. I also pin down that matching is on the whole file name: `break.png` is only a tail of `ACTIVANDROID_BREAK.PNG`, so it must give -1, just as `other.png` does today.

The project case stays as it is. It keeps the lower-case lookup of `e:\\p\\logo.png?e2_` and adds the entry exactly as declared, `E:\\P\\LOGO.PNG?E2_`. "Regardless of case" should also cover the identical string, and that is the case a caller is most likely to pass.

The listing test keeps both existing checks: `plain.png` is listed, and `projet` is not. It adds that `IMAGE` itself is not listed. The comment "only plain file names are listed" says exactly that, and the full path, with its drive and backslashes, is the obvious thing that must be left out. The check uses `contains` just as the existing ones do, so it holds whether the listing is a collection or a string.

The opening test keeps the original comparison for `ACTIVANDROID_BREAK.PNG`: the bytes equal `brut(IMAGE_ID)` and the checksum equals `crc(octets)`. It then does the same for `plain.png` and `COCHE`, so the checksum is shown to follow each resource rather than matching one image by chance. It also opens `activandroid_break.png` in lower case and expects the same bytes. Opening by name probably goes through the same case-insensitive lookup that `findRegisteredId` uses. If it does not, that is exactly the inconsistency the test should expose.

In the extraction test, the first half stays in one method. It matters that registering with `cible` creates the `extrait` directory before `extractResource(IMAGE, dossier.getPath(), false)` runs. If the directory did not exist yet, the helper could take the path for a target file rather than a directory. So I do not split that part. The weak check is after the forced overwrite. Today the one-byte file only has to grow, `existant.length() > 1`. A truncated write or the wrong resource would still pass. I keep that assertion and add that the file's bytes equal `brut(IMAGE_ID)`. The first extraction check gets the helper and `IMAGE_ID` too; what it asserts does not change.

The mask part moves to its own test, `copiesRegisteredResourcesByMask`. Its target directory moves from `extrait/masque` to `masque` directly under the cache dir, which always exists. That way the test no longer needs the extraction test's registration to have created `extrait`. The original comment says no `mkdirs` is called. I carry that over: copying must create `masque` itself, just as it had to create `masque` inside `extrait` before.

For the mask, `U*.PNG` still must give 1, and `un.png` must exist. I add that the copied file holds `COCHE`'s bytes and that `deux.txt` was not written, because the count alone would not catch a copy of the wrong file. A second mask, `D*.TXT`, is again in upper case against a lower-case name. It must give 1 and write `deux.txt` with the rollover drawable's bytes. The names registered anywhere in these tests are `plain.png`, `un.png`, `deux.txt`, the full `IMAGE` path and the project's `E:\\P\\LOGO.PNG?E2_`, and the last two are not plain names. Only `deux.txt` fits that mask, so 1 is the right count. `*.ZZZ` fits none of them and must give 0.

For ids by name, the registry comment contrasts its -1 with "the 0 that the id-by-name lookups return", in the plural. Yet only `getColorId` is tested with an unknown name. I add `drawable/none_such` for `getDrawableId` and `string/none_such` for `getStringId`, both expecting 0. I reword the comment so it says this holds whatever the type.

The typeface test gets one more case. The registered name `Absente`, looked up as `ABSENTE` with `Typeface.BOLD`, must also give null. A different style or case must not somehow turn up a face for a font that is not there.

Two examples of the difference. Suppose `findRegisteredId` compared only the last path segment with `endsWith`. Today `activandroid_break.png` would still find the id and every check would pass. With the new `break.png` check, that lookup would give `IMAGE_ID` instead of -1, and the test fails. Suppose a forced extraction wrote only the first half of the image. Today `existant.length() > 1` holds. The new byte comparison against `brut(IMAGE_ID)` fails. In the other direction, nothing that passes now is loosened: every original assertion is still there, some with the constant in place of the literal id.

@@ -46,6 +46,12 @@
 	 * the lookups by file name.
 	 */
 	private static final String IMAGE = "E:\\PROJET\\MODELES\\ACTIVANDROID_BREAK.PNG";
+
+	/** Drawable registered under {@link #IMAGE}; each test registers it itself, as the registry may outlive a test. */
+	private static final int IMAGE_ID = R.drawable.activandroid_4_holodark_break_2;
+
+	/** Drawable registered under the plain names plain.png and un.png. */
+	private static final int COCHE = R.drawable.activandroid_4_holodark_cbox_6;
 
 	@Before
 	public void demarrer() {
@@ -66,27 +72,53 @@
 		return out.toByteArray();
 	}
 
+	/** CRC32 of the given bytes, as getRawResourceChecksum is expected to report it. */
+	private static long crc(byte[] octets) {
+		CRC32 crc = new CRC32();
+		crc.update(octets);
+		return crc.getValue();
+	}
+
+	/** The raw bytes of a resource, read straight from the application's resources. */
+	private static byte[] brut(int id) throws IOException {
+		return lire(WDAppManager.getResources().openRawResource(id));
+	}
+
 	@Test
 	public void idsByName() {
 		assertEquals(R.drawable.activandroid_4_holodark_break_2, ResourceHelper.getDrawableId("drawable/activandroid_4_holodark_break_2"));
 		assertEquals(R.string.app_name, ResourceHelper.getStringId("string/app_name"));
-		// An unknown name gives id 0 rather than an exception.
+		// An unknown name gives id 0 rather than an exception, whatever the type.
 		assertEquals(0, ResourceHelper.getColorId("color/none_such"));
+		assertEquals(0, ResourceHelper.getDrawableId("drawable/none_such"));
+		assertEquals(0, ResourceHelper.getStringId("string/none_such"));
 		assertNotNull(ResourceHelper.getDrawable("drawable/i_c_o_n_e________0"));
 	}
 
 	@Test
-	public void registryFindsByFullNameAndByFileName() throws IOException {
-		int id = R.drawable.activandroid_4_holodark_break_2;
+	public void registryFindsByFullNameAndByFileName() {
+		int id = IMAGE_ID;
 		// An empty third argument gives no extraction target; the extraction test passes a file
 		// path there instead.
 		ResourceHelper.registerResource(IMAGE, id, "");
-		ResourceHelper.registerResource("plain.png", R.drawable.activandroid_4_holodark_cbox_6, "");
+		ResourceHelper.registerResource("plain.png", COCHE, "");
 		assertEquals(id, ResourceHelper.findRegisteredId(IMAGE));
 		// The file name alone, in a different case, finds the same id as the full path.
 		assertEquals(id, ResourceHelper.findRegisteredId("activandroid_break.png"));
 		// An unregistered name gives -1, unlike the 0 that the id-by-name lookups return.
 		assertEquals(-1, ResourceHelper.findRegisteredId("other.png"));
+		// The full path in another case, and the file name in its registered case, find it too.
+		assertEquals(id, ResourceHelper.findRegisteredId("e:\\projet\\modeles\\activandroid_break.png"));
+		assertEquals(id, ResourceHelper.findRegisteredId("ACTIVANDROID_BREAK.PNG"));
+		// A plain name is its own file name, found in either case.
+		assertEquals(COCHE, ResourceHelper.findRegisteredId("plain.png"));
+		assertEquals(COCHE, ResourceHelper.findRegisteredId("PLAIN.PNG"));
+		// Only the whole file name matches: a tail of it is not enough.
+		assertEquals(-1, ResourceHelper.findRegisteredId("break.png"));
+	}
+
+	@Test
+	public void projectAssociatedFilesJoinTheRegistry() {
 		// the project's associated files land in the same registry
 		new WDProjet() {
 			@Override
@@ -97,17 +129,37 @@
 			}
 		}.initialiserProjet("P", "", new String[0]);
 		assertEquals(R.drawable.i_c_o_n_e________0, ResourceHelper.findRegisteredId("e:\\p\\logo.png?e2_"));
+		// The entry as declared, in its own case, is found as well.
+		assertEquals(R.drawable.i_c_o_n_e________0, ResourceHelper.findRegisteredId("E:\\P\\LOGO.PNG?E2_"));
+	}
+
+	@Test
+	public void listingHoldsOnlyPlainFileNames() {
+		ResourceHelper.registerResource(IMAGE, IMAGE_ID, "");
+		ResourceHelper.registerResource("plain.png", COCHE, "");
 		// only plain file names are listed
 		assertTrue(ResourceHelper.listRegisteredResources().contains("plain.png"));
+		// A full path is not a plain file name, so it is not listed either.
+		assertTrue(!ResourceHelper.listRegisteredResources().contains(IMAGE));
 		// projet is not a registered plain file name, so it must not be listed.
 		assertTrue(!ResourceHelper.listRegisteredResources().contains("projet"));
+	}
+
+	@Test
+	public void openedResourcesGiveRawBytesAndChecksums() throws IOException {
+		ResourceHelper.registerResource(IMAGE, IMAGE_ID, "");
+		ResourceHelper.registerResource("plain.png", COCHE, "");
 		// Opening by file name must return the raw resource's exact bytes, and the checksum must
 		// equal a CRC32 computed over those bytes.
 		byte[] octets = lire(ResourceHelper.openRegisteredResource("ACTIVANDROID_BREAK.PNG"));
-		assertArrayEquals(lire(WDAppManager.getResources().openRawResource(id)), octets);
-		CRC32 crc = new CRC32();
-		crc.update(octets);
-		assertEquals(crc.getValue(), ResourceHelper.getRawResourceChecksum(id));
+		assertArrayEquals(brut(IMAGE_ID), octets);
+		assertEquals(crc(octets), ResourceHelper.getRawResourceChecksum(IMAGE_ID));
+		// A plain name opens its own resource, and its checksum is that of its own bytes.
+		byte[] autres = lire(ResourceHelper.openRegisteredResource("plain.png"));
+		assertArrayEquals(brut(COCHE), autres);
+		assertEquals(crc(autres), ResourceHelper.getRawResourceChecksum(COCHE));
+		// The file name in another case opens the same bytes.
+		assertArrayEquals(octets, lire(ResourceHelper.openRegisteredResource("activandroid_break.png")));
 	}
 
 	@Test
@@ -117,9 +169,8 @@
 		File dossier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "extrait");
 		File cible = new File(dossier, "break.png");
 		// registering with a file name extracts the resource there
-		ResourceHelper.registerResource(IMAGE, R.drawable.activandroid_4_holodark_break_2, cible.getPath());
-		assertArrayEquals(lire(WDAppManager.getResources().openRawResource(R.drawable.activandroid_4_holodark_break_2)),
-				lire(new FileInputStream(cible)));
+		ResourceHelper.registerResource(IMAGE, IMAGE_ID, cible.getPath());
+		assertArrayEquals(brut(IMAGE_ID), lire(new FileInputStream(cible)));
 		// a directory receives the resource under its file name
 		ResourceHelper.extractResource(IMAGE, dossier.getPath(), false);
 		File existant = new File(dossier, "ACTIVANDROID_BREAK.PNG");
@@ -134,14 +185,29 @@
 		assertEquals(1, existant.length());
 		ResourceHelper.extractResource(IMAGE, dossier.getPath(), true);
 		assertTrue(existant.length() > 1);
+		// The replacement is the whole image, byte for byte, not just something longer.
+		assertArrayEquals(brut(IMAGE_ID), lire(new FileInputStream(existant)));
+	}
+
+	@Test
+	public void copiesRegisteredResourcesByMask() throws Exception {
 		// a mask copies each plain name that matches
-		ResourceHelper.registerResource("un.png", R.drawable.activandroid_4_holodark_cbox_6, "");
+		ResourceHelper.registerResource("un.png", COCHE, "");
 		ResourceHelper.registerResource("deux.txt", R.drawable.activandroid_4_holodark_rollover_3, "");
-		File masque = new File(dossier, "masque");
+		// As with extraction, no mkdirs is called: copying must create the directory itself.
+		File masque = new File(RuntimeEnvironment.getApplication().getCacheDir(), "masque");
 		// The mask is matched regardless of case: un.png matches U*.PNG and deux.txt does not. The
 		// count of 1 means no other registered name matched either.
 		assertEquals(1, ResourceHelper.copyMatchingResources("U*.PNG", masque.getPath()));
 		assertTrue(new File(masque, "un.png").isFile());
+		assertArrayEquals(brut(COCHE), lire(new FileInputStream(new File(masque, "un.png"))));
+		// The name the mask rejected has not been copied.
+		assertTrue(!new File(masque, "deux.txt").exists());
+		// Another mask, again in upper case, picks deux.txt alone into the same directory.
+		assertEquals(1, ResourceHelper.copyMatchingResources("D*.TXT", masque.getPath()));
+		assertArrayEquals(brut(R.drawable.activandroid_4_holodark_rollover_3), lire(new FileInputStream(new File(masque, "deux.txt"))));
+		// A mask that matches nothing copies nothing.
+		assertEquals(0, ResourceHelper.copyMatchingResources("*.ZZZ", masque.getPath()));
 	}
 
 	@Test
@@ -161,6 +227,8 @@
 		// registered does.
 		ResourceHelper.registerTypeface("Absente", "fonts/absente.ttf");
 		assertNull(ResourceHelper.getTypeface("absente", Typeface.NORMAL));
+		// Neither another case of the name nor another style finds anything for it.
+		assertNull(ResourceHelper.getTypeface("ABSENTE", Typeface.BOLD));
 		assertNull(ResourceHelper.getTypeface("inconnue", Typeface.NORMAL));
 	}
 }
